In MicroWheelPickerView, the code that decides whether a settled scroll should be reported is buried in a listener inside the init block, under a `when` with an empty `else`, a comparison and a nullable `let`. The position lookup takes the snap helper and recycler view as arguments although the view already holds both, and fetches again a layout manager it also keeps. Please simplify this so that setup and the settle rule can each be read on their own. This is a pure cleanup: the public API, when values are reported and which values are reported must not change.

The init block does two jobs at once. It wires up the view by finding the recycler view, taking its layout manager, creating the snap helper and attaching it. It also holds the whole rule for when a wheel value goes out to `onValueChanged`. That rule is the interesting part, and today it sits inside an anonymous listener, inside an override, inside a `when` branch, inside an `if`, inside a `let`. The statement that matters most, `selectedIndex = centerPosition`, is at the deepest level.

Some of that nesting buys nothing. The `when` has one real branch, `SCROLL_STATE_IDLE`, and an `else` with an empty body, so it is an `if` written the long way. `findCenterPosition` has a similar problem. It takes a `SnapHelper` and a `RecyclerView`, but its call passes the view's own `snapHelper` and the recycler view handed to the listener, which is the one the listener is registered on. It then reads `recyclerView.layoutManager` as a nullable value, although init has already stored that manager in a non-null `LinearLayoutManager` field.

I want three separate pieces: a listener that only recognises the idle state, a private method that applies the settle rule, and a position lookup without parameters. The listener becomes a private property, `settleListener`, declared after `onValueChanged` and before init. Property initialisers and init blocks run in textual order, so it exists by the time init registers it. Init then ends with two plain calls, attaching the snap helper and adding the listener, in the same order as now.

I could have kept the anonymous object inline and only swapped the `when` for an `if`. That would flatten one level but leave the rule in the middle of setup. Merging the position lookup into the new method is another option, but the lookup answers a question of its own, with its own `NO_POSITION` case, so it earns a name. A general snapping listener class would be more than one wheel view needs.

The rule itself, now in `reportSettledItem`, reads from top to bottom with early returns. It finds the centre position, stops if that equals `selectedIndex`, fetches the item, stops if there is none, calls the callback and then moves `selectedIndex`. I am deliberately keeping the callback ahead of the assignment. A callback that touches the wheel's selection would otherwise see a different index, and the final value of `selectedIndex` could differ too.

Take `selectedIndex` at 3 and a scroll that comes to rest with position 5 centred, where the adapter's item at 5 is "6". The present lines enter the idle branch, see that 3 differs from 5, fetch "6", invoke `onValueChanged` with "6" and set `selectedIndex` to 5. The new lines pass the idle check, do not return at the comparison, fetch the same "6", invoke the callback with it and set the index to 5. If the wheel settles on 3 instead, both versions report nothing and the index stays at 3. A change to the dragging state falls into the empty `else` today and fails the `if` afterwards, so nothing happens either way.

A missing adapter needs care because the comment promises something about it. Today `adapter?.items?.get(centerPosition)?.let` skips the whole block when the adapter is null, so `selectedIndex` does not move. With `?: return` on the same expression the method leaves before the assignment, and the result is the same. If `onValueChanged` is null, both forms skip the call and still advance the index. I keep that as well.

When no view is snapped, the lookup gives `NO_POSITION`, which is -1. With `selectedIndex` at 0 and an adapter present, the present lines go on to ask the items for index -1, which probably throws if the items are an ordinary list. The new lines do exactly the same. It may deserve a decision of its own, but a guard there would change behaviour, and this work is meant to be neutral.

Using the `layoutManager` field in the lookup relies on it being the manager the recycler view still has. Init takes it straight from `recyclerView.layoutManager`, and both the field and the recycler view are private, so a different one would only appear if something replaced it after inflation. I still have to check that nothing does. The snap helper needs nothing from the inflated layout, so it can be created where it is declared, and once no parameter is typed `SnapHelper`, that import has no remaining purpose.

Nothing public is touched. The date view drives its day, month and year wheels through `setupView`, `setWheelData` and `setNewValue`, and those calls compile and act as they do now. A test should pin down the settle rule: one callback with the centred text when the wheel rests on a new position, none when it rests on the current one, none for states other than idle, and an unmoved index when there is no adapter. Such tests should pass equally before and after this work, which is the best evidence that it is only a cleanup.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import persistence.LayoutIds
 import persistence.ViewIds
@@ -25,7 +24,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val recyclerView: RecyclerView
     private val layoutManager: LinearLayoutManager
-    private val snapHelper: LinearSnapHelper
+    private val snapHelper = LinearSnapHelper()
 
     private var adapter: AnswerListAdapter? = null
     /**
@@ -35,35 +34,22 @@
     private var selectedIndex = 0
     var onValueChanged: ((String)->Unit)? = null
 
+    // Only the idle state reports a value, so the callback fires once per settled scroll,
+    // not for every frame.
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledItem()
+            }
+        }
+    }
+
     init {
         val view = inflate(context, LayoutIds.microWheelPicker, this)
         recyclerView = view.findViewById(ViewIds.microWheelRecyclerView)
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
-        // Only the idle state reports a value, so the callback fires once per settled scroll,
-        // not for every frame.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val centerPosition = findCenterPosition(snapHelper, recyclerView)
-                        // Because setNewValue also updates selectedIndex, a settle on the item it
-                        // scrolled to is not reported.
-                        if (selectedIndex != centerPosition) {
-                            // selectedIndex only advances after a value is delivered, so a missing
-                            // adapter leaves it unchanged.
-                            adapter?.items?.get(centerPosition)?.let { value ->
-                                onValueChanged?.invoke(value)
-                                selectedIndex = centerPosition
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(settleListener)
     }
 
     /**
@@ -89,10 +75,22 @@
         recyclerView.adapter = adapter
     }
 
+    private fun reportSettledItem() {
+        val centerPosition = findCenterPosition()
+        // Because setNewValue also updates selectedIndex, a settle on the item it scrolled to is
+        // not reported.
+        if (selectedIndex == centerPosition) return
+
+        // selectedIndex only advances after a value is delivered, so a missing adapter leaves it
+        // unchanged.
+        val value = adapter?.items?.get(centerPosition) ?: return
+        onValueChanged?.invoke(value)
+        selectedIndex = centerPosition
+    }
+
     // Adapter position of the snapped view, or NO_POSITION when there is none
-    private fun findCenterPosition(snapHelper: SnapHelper, recyclerView: RecyclerView): Int {
-        return recyclerView.layoutManager?.run {
-            snapHelper.findSnapView(this)?.let { getPosition(it) }
-        } ?: RecyclerView.NO_POSITION
+    private fun findCenterPosition(): Int {
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centerView)
     }
 }
